A portal gun throw of held cubes ignores the player's own movement. The throw sets each cube's motion to the view direction scaled by its strength, whatever the nullifyMomentum argument says. A cube thrown while sprinting, flying or jumping loses the player's speed and can fall behind or into the player. When the call does not ask for momentum to be nullified, thrown cubes should carry the player's movement at the moment of the throw. Vertical movement should count only while the player is rising, so the gravity on a standing player does not drag throws down. Throws that nullify momentum stay as they are.

Today the return injector of dropHeldEntities gives every captured, still-alive cube the same kind of motion: the player's view vector from func_70676_i(0.0F), scaled by the cube's own throw strength. That vector fully replaces the cube's motion through func_213317_d. Both injectors take the nullifyMomentum argument, but neither reads it. As far as this mixin goes, a throw that asks to keep momentum and one that asks to drop it come out the same, and the player's velocity never reaches the cube.

The gap is in that single assignment. The weighted throw scales each cube's throw by that cube's own strength, and it does that. But because it overwrites motion outright, it also throws away whatever the player was doing. A player running forward at a decent speed who throws a heavy, low-strength cube can end up moving faster than the cube. That is exactly the case where the throw feels broken. The argument that should decide this is already passed in.

I want the inherited part of the player's motion added to the scaled view vector when nullifyMomentum is false, and nothing added when it is true. I record that motion at HEAD, next to the cube list, not at RETURN. The original method runs between the two injectors and dismounts passengers. It may well touch the player's motion along the way, so the value at HEAD is most likely the honest "speed at the moment of the throw". It goes in a second thread-local beside glacier$throwingCubes. Both are cleared at the start of every call and read-then-cleared at the return, so the existing rule that leftovers from a call that never reached RETURN get discarded still covers both. I store the motion only on the same path that stores the cube list. When no cubes are carried, the return injector still finds a null list and stops before it ever looks at the motion.

Mixin classes should not carry nested helper types, so I keep the state as two parallel thread-locals instead of a small holder object. The shaping of the motion goes into one @Unique static helper. The helper keeps x and z as they are and clamps y to zero or above, using Math.max(0.0D, y). The clamp matters because a player standing on the ground usually still has a small negative vertical motion from gravity. Adding that to every throw would tilt even a flat throw slightly downward, which the current code never does. A jumping or boosted player's upward motion is kept, because throwing while rising should send the cube higher.

I do not scale the inherited motion by the cube's strength. Strength models how hard the gun can push a cube of that weight. A cube carried at the player's speed already has that speed, light or heavy. So strength scales only the view part and the inherited part is added whole: v is view.func_186678_a(strength), and then func_178787_e with the inherited vector when one was recorded.

The zero-gravity path must see the same final vector as func_213317_d. Right now prepareZeroGravityThrow and PortalGunThrowState.mark get the scaled vector, and the comment says "same scaled vector". Since the vector is now computed once, with the inherited motion added before the zero-gravity branch, all three calls receive the combined value. The comment changes to say so. I leave the check on func_70089_S, the double isZeroGravity check and the field_70160_al assignment alone.

For example, take view (0, 0, 1), strength 1.5, and a player motion of (0.2, -0.0784, 0.3) at HEAD. Today the cube gets (0, 0, 1.5) whatever the arguments say. With nullifyMomentum false it now gets (0.2, 0, 1.8): x and z are added and the negative y is clamped away. With nullifyMomentum true, no motion is recorded and the cube gets (0, 0, 1.5) as before. If the same player were jumping with y = 0.42, the non-nullifying throw would give (0.2, 0.42, 1.8).

There are a few edge cases. A call that is not a throw or has a null player returns before anything is recorded, as it does today. The RETURN guard on yeet, player and cubes is unchanged, so nothing new runs for drops. If two cubes are carried, both get the same inherited vector. That is correct, since they shared the player's motion. A call that throws an exception before RETURN leaves both thread-locals set, and the next call clears both at HEAD, the same way the list is handled today. The header comment of the class describes the motion rule, so it has to describe the inherited part and the vertical clamp too. The comment about nothing being stored also has to say that the motion is skipped along with the list.

A test should pin down four things. A non-nullifying throw adds the player's horizontal motion exactly. Negative vertical motion is dropped and positive vertical motion is kept. A nullifying throw gives the same vector as today. Zero-gravity cubes receive the combined vector in both prepareZeroGravityThrow and mark. It should also check that a throw with no cubes leaves both thread-locals empty after the call, so no motion leaks into a later call on the same thread.

@@ -1,8 +1,12 @@
 /*
  * Reapplies a portal gun throw to held cubes using a strength set per cube. At the start of
  * TestElementEntity.dropHeldEntities, if the call is a throw, the Cube passengers of the player
- * are recorded in a thread-local list. At its return, each recorded cube that passes the
- * func_70089_S check gets the player's view vector scaled by its own throw strength as its motion.
+ * are recorded in a thread-local list, together with the player's motion at that moment when the
+ * call does not nullify momentum. At its return, each recorded cube that passes the func_70089_S
+ * check gets the player's view vector scaled by its own throw strength, plus the inherited part
+ * of the recorded motion, as its motion. Horizontal motion is always inherited; vertical motion
+ * only while the player is rising, so the pull of gravity on a standing player does not drag the
+ * throw down.
  * Zero-gravity cubes are also prepared before and marked after that motion is set.
  */
 package net.bridazo.mixin.glacier;
@@ -37,12 +41,21 @@
     @Unique
     private static final ThreadLocal<List<Cube>> glacier$throwingCubes = new ThreadLocal<>();
 
+    /**
+     * The player's motion recorded at the start of a throw that keeps momentum, already reduced
+     * to the part a cube inherits. Null when momentum is nullified or nothing was captured. It is
+     * cleared together with {@link #glacier$throwingCubes}.
+     */
+    @Unique
+    private static final ThreadLocal<Vector3d> glacier$throwerMotion = new ThreadLocal<>();
+
     @Inject(method = "dropHeldEntities", at = @At("HEAD"), require = 0, remap = false)
     private static void glacier$captureWeightedPortalGunThrow(PlayerEntity player, boolean yeet,
             boolean nullifyMomentum, ItemStack itemStack, CallbackInfo ci) {
         // Clearing first discards any list left by an earlier call that did not reach the return
-        // injector.
+        // injector, together with any motion recorded by it.
         glacier$throwingCubes.remove();
+        glacier$throwerMotion.remove();
         if (!yeet || player == null) {
             return;
         }
@@ -54,9 +67,13 @@
             }
         }
         // Nothing is stored when the player carries no cubes, so the return injector finds null
-        // and does nothing.
+        // and does nothing. The player's motion is recorded here, before the original method runs,
+        // and only when the call keeps momentum.
         if (!cubes.isEmpty()) {
             glacier$throwingCubes.set(cubes);
+            if (!nullifyMomentum) {
+                glacier$throwerMotion.set(glacier$inheritedMotion(player.func_213322_ci()));
+            }
         }
     }
 
@@ -65,6 +82,8 @@
             boolean nullifyMomentum, ItemStack itemStack, CallbackInfo ci) {
         List<Cube> cubes = glacier$throwingCubes.get();
         glacier$throwingCubes.remove();
+        Vector3d inherited = glacier$throwerMotion.get();
+        glacier$throwerMotion.remove();
         if (!yeet || player == null || cubes == null) {
             return;
         }
@@ -78,8 +97,13 @@
             }
             double strength = CubePhysicalProperties.getPortalGunThrowStrength(cube);
             Vector3d v = view.func_186678_a(strength);
+            // Strength only scales the push of the gun; a carried cube already moves with the
+            // player, so the inherited motion is added whole.
+            if (inherited != null) {
+                v = v.func_178787_e(inherited);
+            }
             // Zero-gravity cubes are prepared before the motion is set and marked after it, both
-            // times with the same scaled vector.
+            // times with the same combined vector.
             if (IcePickConfig.isZeroGravity(cube)) {
                 ModelCubeCollisionResolver.prepareZeroGravityThrow(cube, v);
             }
@@ -90,4 +114,14 @@
             cube.field_70160_al = true;
         }
     }
+
+    /**
+     * The part of the player's motion that a thrown cube inherits: all horizontal motion, and
+     * vertical motion only when it points upwards.
+     */
+    @Unique
+    private static Vector3d glacier$inheritedMotion(Vector3d motion) {
+        return new Vector3d(motion.field_72450_a, Math.max(0.0D, motion.field_72448_b),
+                motion.field_72449_c);
+    }
 }
